The selector only lets callers forget collection states all at once, and doing so also clears the syncing flag. When a single collection is deleted, or the list is refreshed and some collections disappear, their states stay in the map for good. They are kept in memory and written into the saved instance state on every parcel. Callers need a way to drop the state of one collection, or of every collection no longer in the list, without touching the syncing flag or the states of the collections that remain.

The selector holds a HashMap from collection id to CollectionUIState plus one boolean for whether a collection is syncing. Entries only ever get added or replaced through setCollectionUIState. The one way to get rid of them is resetMultiSelector, which swaps in a fresh empty map and also sets syncingCollection back to false. The adapter already calls resetMultiSelector and setSyncingCollection separately, so the flag and the map have different lifetimes. Tying map cleanup to a flag reset is awkward for any caller that only wants to prune states.

The practical effect is that ids of collections that no longer exist pile up. Nothing in the class ever removes a key, and writeToParcel puts the whole map into the reused Bundle each time, so stale states also travel through every save and restore. Take a map of {a→S1, b→S2, c→S3} while a sync is running, and then collection b is deleted. Today the caller can either leave b→S2 in place for good, or call resetMultiSelector. That yields an empty map, syncingCollection false, and lost states for a and c as well.

I want two small operations that serve the one purpose of forgetting states selectively. The first forgets a single id and returns whatever state was stored for it, or null when there was none. Returning the old value comes free from HashMap.remove and lets a caller tell whether anything was there. The second keeps only the states whose ids appear in a given collection of ids and returns how many entries were dropped. That fits the refresh case, where the caller has the current list of ids rather than the list of ids that went away. Neither touches syncingCollection. In the example, keeping [a, c] returns 1, leaves {a→S1, c→S3}, and the flag stays true.

For the pruning I use the map's keySet view and call retainAll on it, which removes the entries whose ids are not among the given ids from the map itself. Iterating over entrySet by hand would do the same with more code. I wrap the given ids in a new HashSet first. retainAll asks the argument whether it contains each key, and if a caller passes a List that lookup is linear, so a list of n ids against n states would cost n squared. The copy makes each lookup constant and also shields the map from a caller that changes its collection later. The dropped count is simply the size before minus the size after. A null argument would throw from the HashSet constructor. I document that ids must be given rather than inventing a meaning for null.

There is a smaller gap in setCollectionUIState. Passing null today stores an entry whose value is null. getCollectionUIState then returns null, exactly as for a missing id, but the key still sits in the map and gets serialized. CollectionItem passes its current state back in, and that state probably comes from a getCollectionUIState lookup that may have returned null, so this can really happen. I make a null state remove the id instead. For getCollectionUIState nothing changes, since it still returns null either way. After a restore the result is the same too, because an absent key and a null value both read back as null. The only difference is that the map no longer keeps such keys, which is the point of this work.

An alternative would be to have resetMultiSelector take a parameter saying whether to clear the flag. That changes a method the adapter already calls and still offers only all-or-nothing clearing, so I keep resetMultiSelector exactly as it is. I only extend its comment to point at the selective operations. The parcel format stays the same. The map still goes into the Bundle under SELECTION_ARRAY followed by one byte, so restored state from earlier runs still reads back.

Comments must stay true. The class header says getCollectionUIState returns null for an id with no entry. I add that states can be forgotten per id or pruned to a set of ids without changing the flag. The comment in setCollectionUIState currently says only that a second call replaces the earlier state, and it needs to mention the null case. The new imports are Collection for the parameter type and HashSet for the copy, placed alphabetically around the existing HashMap import.

Edge cases: removing an id that was never stored returns null and changes nothing. Keeping an empty collection of ids drops every state, returns the former size, and unlike resetMultiSelector leaves syncingCollection as it was. Keeping ids that have no stored state adds nothing, because retainAll only removes. Calling either operation right after resetMultiSelector works on the fresh map, since both go through the uiStateList field rather than holding on to an old reference.

A test should store a, b and c, then check that removing b returns its state and that getCollectionUIState for b becomes null while a and c remain. It should check that keeping [a, c] on a three-entry map returns 1 and that keeping an empty list returns the full count. It should confirm that isSyncingCollection reports the same value before and after both operations. Storing null for an id that already has a state should make the lookup return null. Finally, a round trip through a Parcel after pruning should restore only the kept states and the flag.

@@ -3,7 +3,8 @@
  * CollectionsAdapter shares a single instance across all rows. It is Parcelable: the map goes into
  * a Bundle as a Serializable and is followed by the flag as one byte, and the Parcel constructor
  * reads them back in that order. getCollectionUIState returns null for an id that has no entry,
- * and callers check for that.
+ * and callers check for that. States can be forgotten for a single id, or pruned down to the ids
+ * that are still listed, without touching the syncing flag; only resetMultiSelector clears both.
  */
 package de.selbevia.broccoli.collections;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CollectionsMultiSelector implements Parcelable {
 
@@ -52,7 +55,8 @@
 
     /**
      * A fresh empty map replaces the old one, so states stored before the reset are no longer
-     * found by id.
+     * found by id. To forget the states of only some collections while keeping the syncing flag,
+     * use removeCollectionUIState or retainCollectionUIStates instead.
      */
     public void resetMultiSelector() {
         this.uiStateList = new HashMap<>();
@@ -60,12 +64,39 @@
     }
 
     public void setCollectionUIState(String collectionId, CollectionUIState uiState) {
-        // A second call with the same id replaces the earlier state.
+        // A second call with the same id replaces the earlier state; a null state forgets the id.
+        if (uiState == null) {
+            this.uiStateList.remove(collectionId);
+            return;
+        }
         this.uiStateList.put(collectionId, uiState);
     }
 
     public void setSyncingCollection(boolean syncingCollection) {
         this.syncingCollection = syncingCollection;
+    }
+
+    /**
+     * Forgets the state stored for one collection, for example after that collection has been
+     * deleted. The syncing flag and the states of all other collections are left alone.
+     *
+     * @return the state that was stored for the id, or null if there was none
+     */
+    public CollectionUIState removeCollectionUIState(String collectionId) {
+        return uiStateList.remove(collectionId);
+    }
+
+    /**
+     * Drops the state of every collection whose id is not among the given ids, so that states of
+     * collections that left the list are neither kept in memory nor written to the parcel. The ids
+     * must not be null; an empty collection drops every state. The syncing flag is left alone.
+     *
+     * @return the number of states that were dropped
+     */
+    public int retainCollectionUIStates(Collection<String> collectionIds) {
+        int before = uiStateList.size();
+        uiStateList.keySet().retainAll(new HashSet<>(collectionIds));
+        return before - uiStateList.size();
     }
 
     @Override
